A non-owner opening a shared, password-protected file can get the wrong error. When the password is sent empty, for example as a bare `password=` in the query, the request is treated as if a password had been given. The empty string is compared against the stored hash, and the caller is told "Wrong password for file" when the real problem is that no password was supplied. An empty password should count as no password, so the caller gets "Password required". Clients rely on that message to decide whether to prompt for a password at all.

In `fileDto`, when the caller does not own the directory and the file is shared with a stored password, the code first checks `fileRequest.getPassword().isEmpty()`. That call is on an `Optional`, since the next check uses `.get()`, so it only asks whether a value is present. It does not ask whether that value has any characters. If the value is present, it goes straight to `passwordEncoder.matches(...)` with the stored hash.

`FileRequest` is bound from the request parameters of a GET. With Spring's default binding, a parameter sent as `password=` probably comes through as an empty string, not as null. So `getPassword()` is most likely `Optional.of("")` in that case. The "Password required" branch is skipped, `matches("", hash)` returns false, and the caller gets "Wrong password for file".

Take two requests for a shared file with a password set, made by someone who is not the owner. With `?password=`, the present code answers FORBIDDEN with "Wrong password for file". With no password parameter at all, it answers FORBIDDEN with "Password required". Both requests carry the same information, namely no password, yet they get different messages. A client that shows a password prompt only on "Password required" would instead tell the user their password was wrong before they typed one. After the fix, both requests get "Password required". A request with `?password=secret` behaves as before: a match returns the file and a mismatch gets "Wrong password for file".

I want the normalisation in one small private helper. It takes the `FileRequest` and returns its password as an `Optional<String>`, filtered to non-empty values. `fileDto` then works only with that result, for both the presence check and the `matches` call. That keeps the two uses from drifting apart. With an inline `filter` in the condition, `.get()` a few lines later would have to repeat the same filter or risk reading the unfiltered value. The helper needs `java.util.Optional`, so that import joins `java.util.List`.

I considered the alternative of normalising on the stored side as well, treating an empty stored value as "no password". I am not doing it. The stored value is an encoder hash, and a hash is never empty in the normal flow. Making an empty stored value open the file to every non-owner would change who can read a file, which is not what this fix is about. The stored side stays exactly as it is.

I filter on `isEmpty` and not `isBlank`. A password made only of spaces is unusual but possible, and trimming or rejecting it would lock out a file whose owner chose one. The owner path does not touch the password at all and stays unchanged, and so do the unshared path and the four other endpoints. One edge remains: a file whose stored hash was made from an empty string could no longer be opened by a non-owner, because "" now counts as missing. The create path probably never encodes an empty password, but that still has to be checked in the service.

I also fix the comment above the password check. While rewriting that block I bring the comment's misaligned indentation back in line with the code, and I extend the method's leading comment to say that an empty password counts as none, so it stays accurate. Status codes do not change: every denial is still FORBIDDEN with the same texts. Only which of the existing texts an empty-password request receives is different.

A test should pin three cases for a non-owner and a shared file with a stored password. An empty `password` parameter gets "Password required". An absent parameter gets "Password required". A non-empty wrong password still gets "Wrong password for file". A fourth case should confirm that the correct password still returns the `FileDto`, so that passing the filtered value into `matches` does not break the happy path.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,18 +44,21 @@
         var directory = directoryService.directory(file.getDirectoryId());
 
         // The owner always gets the file. Anyone else gets it only if it is shared, and, when a
-        // password hash is stored, only with a matching password.
+        // password hash is stored, only with a matching password. An empty password counts as
+        // none.
         if (directory.getOwnerId() != userId) {
             if (!file.isShared()) {
                 throw new ResponseStatusException(FORBIDDEN, "Access for file denied");
             } else if (file.getPassword().isPresent()) {
-                if (fileRequest.getPassword().isEmpty()) {
+                var password = suppliedPassword(fileRequest);
+
+                if (password.isEmpty()) {
                     throw new ResponseStatusException(FORBIDDEN, "Password required");
                 }
 
-               // matches takes the raw password first and the stored encoded hash second. Swapping
-               // them would never match.
-               if (!passwordEncoder.matches(fileRequest.getPassword().get(), file.getPassword().get())) {
+                // matches takes the raw password first and the stored encoded hash second. Swapping
+                // them would never match.
+                if (!passwordEncoder.matches(password.get(), file.getPassword().get())) {
                     throw new ResponseStatusException(FORBIDDEN, "Wrong password for file");
                 }
             }
@@ -123,4 +127,10 @@
 
         service.delete(file.getId());
     }
+
+    // A query such as ?password= binds to an empty string rather than to nothing. Treat it as no
+    // password at all, so the caller is told one is required instead of that it is wrong.
+    private static Optional<String> suppliedPassword(FileRequest fileRequest) {
+        return fileRequest.getPassword().filter(password -> !password.isEmpty());
+    }
 }
